The album folder drop-down always lets its list wrap when there are five folders or fewer, and otherwise caps it at 40% of the screen height. Both numbers are fixed inside the popup. A screen that wants a taller or shorter drop-down, or wants it to stay compact sooner or later, cannot get that without copying the class. Callers should be able to choose both the folder count that still wraps and the fraction of screen height used as the cap. Today's behaviour stays the default, and a new choice should take effect even when folders are already loaded.

Two hard-coded values set the list height in the popup. The constructor computes `listMaxHeight` as the screen height times 0.4. `updateFolders` compares `folders.size()` against the literal 5 and then writes either `WRAP_CONTENT` or `listMaxHeight` into the list's existing layout params. Neither number can be changed from outside. The calling activity constructs the popup, calls `updateFolders`, and reads folders back. So every screen that uses this popup gets the same 5-row threshold and the same 40% cap, whatever its layout or the size of its row items.

The option belongs next to the existing logic, not in the activity. The activity could reach into the list's layout params itself, but it has no handle on the `RecyclerView`. Every later `updateFolders` call would also overwrite whatever it set. Subclassing to override `updateFolders` has the same problem and duplicates the adapter binding. The natural fix keeps the defaults as named constants, holds the threshold in a field, and adds one public setter that takes both the threshold and the height ratio. I put both in one call because they only make sense together: the threshold decides when the cap applies, and the ratio decides how large the cap is.

To avoid writing the height rule twice, I move it out of `updateFolders` into a small private method that takes a folder count. `updateFolders` passes the size of the list it was given, with null counting as zero. The setter passes the size of the adapter's current data. That way a setter call made after folders are loaded updates the height immediately and does not wait for the next `updateFolders`. The original rule treats a null list like a short one and wraps. A count of zero is always at or below any non-negative threshold, so it also wraps and nothing changes for that case.

`updateFolders` only mutates the params object and relies on a later layout pass. The setter may run while the popup is already showing, so it also calls `requestLayout` on the list. Otherwise the new height might not appear until something else triggers layout. I do not add that call to `updateFolders`, because its behaviour should stay exactly as it is.

On input checking: a negative threshold or a ratio of zero or less would give a meaningless list height, and a ratio above one would give one taller than the screen. The setter rejects these with `IllegalArgumentException`. These are programming errors in the caller, not runtime conditions, so throwing fits better than the log-and-swallow pattern used in `showAsDropDown` and `markCheckedFolders`. The constructor keeps computing `listMaxHeight` from the default ratio. The comment there now refers to the default and says that it can be overridden.

Some example values on a 2000 px screen. With defaults, 5 folders wrap, and 12 folders get a list pinned to 800 px (2000 × 0.4), exactly as today. After `setListHeightLimits(8, 0.6f)`, 7 folders wrap where today they would be capped at 800 px. Nine folders get 1200 px (2000 × 0.6). A call of `setListHeightLimits(0, 0.3f)` pins any non-empty list to 600 px, while an empty or null list still wraps.

Nothing that callers do today changes. The constructor signature, `updateFolders`, `getFolder`, `getFolders`, `isEmpty`, `markCheckedFolders`, `dismiss` and `showAsDropDown` keep their behaviour, and the new setter is purely additive. The defaults reproduce 5 and 0.4, so a screen that never calls the setter sees the same heights as before.

A test should pin down several cases. With defaults, five folders give `WRAP_CONTENT` and six give 40% of the screen height. After the setter, the boundary moves to the new threshold, with that count itself still wrapping, and the capped height follows the new ratio. Calling the setter after `updateFolders` changes the current layout params without another `updateFolders`. A null folder list still wraps. Invalid arguments (a negative threshold, a ratio of 0, a ratio above 1) throw and leave the earlier threshold and cap unchanged.

@@ -35,6 +35,10 @@
 
 public class AlbumDirectoryPopup extends PopupWindow {
     private static final String TAG = AlbumDirectoryPopup.class.getSimpleName();
+    /** Folder count up to which the list wraps its content unless changed by setListHeightLimits. */
+    private static final int DEFAULT_WRAP_FOLDER_LIMIT = 5;
+    /** Share of the screen height used as the list cap unless changed by setListHeightLimits. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.4f;
     /**
      * True only while super.dismiss() runs, so a nested call to dismiss made during that call
      * returns at once; showAsDropDown resets it to false.
@@ -46,6 +50,7 @@
     private RecyclerView folderList;
     private PictureSelectionConfig config;
     private int listMaxHeight, chooseMode;
+    private int wrapFolderLimit = DEFAULT_WRAP_FOLDER_LIMIT;
 
 
     public AlbumDirectoryPopup(Context context, PictureSelectionConfig config) {
@@ -60,18 +65,41 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Cap used by updateFolders once there are more than five folders, for example 2000 px of
-        // screen height gives 800 px.
-        listMaxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.4);
+        // Default cap used by updateFolders once there are more than wrapFolderLimit folders, for
+        // example 2000 px of screen height gives 800 px; setListHeightLimits can change it.
+        listMaxHeight = (int) (ScreenUtils.getScreenHeight(context) * DEFAULT_MAX_HEIGHT_RATIO);
         initViews();
     }
 
     public void updateFolders(List<LocalMediaFolder> folders) {
         folderAdapter.setChooseMode(chooseMode);
         folderAdapter.bindFolderData(folders);
-        // A null list or up to five folders lets the list wrap its content; six or more pin it to
-        // listMaxHeight so it scrolls, e.g. 12 folders on a 2000 px screen get 800 px.
-        int size = folders == null || folders.size() <= 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : listMaxHeight;
+        applyListHeight(folders == null ? 0 : folders.size());
+    }
+
+    /**
+     * Sets how many folders the list may hold before it stops wrapping its content, and the share
+     * of the screen height it is capped at beyond that. Applies at once to the folders already
+     * loaded.
+     *
+     * @param wrapFolderLimit folder count that still wraps, 0 or more
+     * @param maxHeightRatio  share of the screen height, above 0 and at most 1
+     */
+    public void setListHeightLimits(int wrapFolderLimit, float maxHeightRatio) {
+        if (wrapFolderLimit < 0 || maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("wrapFolderLimit=" + wrapFolderLimit + ", maxHeightRatio=" + maxHeightRatio);
+        }
+        this.wrapFolderLimit = wrapFolderLimit;
+        listMaxHeight = (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
+        List<LocalMediaFolder> folders = folderAdapter.getFolderData();
+        applyListHeight(folders == null ? 0 : folders.size());
+        folderList.requestLayout();
+    }
+
+    private void applyListHeight(int folderCount) {
+        // Up to wrapFolderLimit folders (five by default) let the list wrap its content; more pin
+        // it to listMaxHeight so it scrolls, e.g. 12 folders on a 2000 px screen get 800 px.
+        int size = folderCount <= wrapFolderLimit ? ViewGroup.LayoutParams.WRAP_CONTENT : listMaxHeight;
         ViewGroup.LayoutParams lp = folderList.getLayoutParams();
         // The existing params object is changed in place, so the new height applies when the list
         // is next laid out.
